When a PaymentMethodIcon is given a different defaultUrl, it can keep showing the logo of the previous URL, because the old bitmap stays cached or arrives late. After a change of URL, only a bitmap for the current URL should be cached or passed to delegate. If setupLogo has already had to download a logo, delegate should also receive the new one. Otherwise users see the wrong payment logo.

The setter of defaultUrl stores the value in defaultUrlIcon and calls preloadData, which does nothing unless icon is null. Once a bitmap for one URL is cached, assigning another URL therefore downloads nothing, and setupLogo keeps putting the old bitmap into the ImageView. A second form of the problem appears while a download is still running. Both onImageDownloaded callbacks store whatever arrives in icon, without checking which URL it was requested for. In addition, downloadService stays non-null after setupLogo has started a download, so setupLogo cannot start another one for the new URL.

Take an icon created with "a.png" whose preload has finished, and then assign "b.png". At present, icon still holds the bitmap of "a.png", preloadData skips the download and setupLogo shows the old logo. With the change, the setter sees a different value, sets icon to null and preloads "b.png". Now suppose setupLogo is still downloading "a.png" when "b.png" is assigned. Today the late "a.png" bitmap can overwrite the one for "b.png" and go to delegate. With the change, that callback compares "a.png" with the current "b.png" and returns, while a fresh download for "b.png" reports to delegate.

Clearing icon in the setter is not enough, because a running download would fill it again with the old bitmap. I could try to cancel that download, but the only call made here on the service is load, and I would have to check whether DownloadImage offers any cancellation. Remembering the requested URL in each callback needs nothing from the service. Dropping the late bitmap has a cost, though: a delegate waiting since setupLogo would hear nothing, as preloadData never notifies it. So if downloadService was already set, the setter starts the download that notifies delegate instead of the silent preload. I move that download into its own function so that setupLogo and the setter share it.

Assigning the same URL again must not discard a good bitmap, so the reset depends on the value being different. Assigning null or an empty string clears icon and starts no download. A bitmap that a caller put into icon by hand is also dropped when the URL changes, which is right because it belongs to the earlier state. Going from one URL to another and back may deliver the first bitmap to delegate twice, which is harmless. The helper that creates PaymentMethodIcon(defaultIcon) gets the same preload as today, since downloadService is null at construction. Code that assigns defaultUrlIcon directly bypasses the setter, so it still has to be checked whether any exists.

A test needs a controllable download service, probably by replacing DownloadImageStrategy. It should pin down that a new URL clears icon and requests the new address, and that a late bitmap for the old URL reaches neither icon nor delegate. It should also check that delegate receives the new bitmap after an earlier setupLogo download, and that reassigning the same URL keeps the cached bitmap.

@@ -2,7 +2,9 @@
  * Downloads and caches the bitmap for a payment method's icon. Setting defaultUrl, which the
  * constructor does once, starts a preload through DownloadImageStrategy that stores the result in
  * icon. setupLogo shows the cached bitmap if there is one. Otherwise it starts its own download
- * and passes the bitmap to delegate.
+ * and passes the bitmap to delegate. Assigning a different URL drops the cached bitmap. If
+ * setupLogo had already started a download, the new URL is downloaded for delegate instead of
+ * being preloaded.
  */
 package com.weldaza.sdk.entities.paymentmethod
 
@@ -18,12 +20,23 @@
 
     var defaultUrlIcon: String? = null
 
-    // Assigning a new URL also starts preloading the icon
+    // Assigning a new URL also drops the old icon and starts loading the new one
     var defaultUrl: String?
         get() = defaultUrlIcon
         set(value) {
+            val isNewUrl = value != defaultUrlIcon
+            val logoRequested = downloadService != null
+            if (isNewUrl) {
+                // The cached bitmap and any running download belong to the previous URL.
+                icon = null
+                downloadService = null
+            }
             defaultUrlIcon = value
-            preloadData()
+            if (isNewUrl && logoRequested) {
+                downloadLogo()
+            } else {
+                preloadData()
+            }
         }
 
     var icon: Bitmap? = null
@@ -37,10 +50,14 @@
         // Skips the download when a bitmap is already cached or no URL is set.
         if (icon == null && !defaultUrlIcon.isNullOrEmpty()) {
             val strategy = DownloadImageStrategy()
+            val url = defaultUrlIcon!!
             val listener = object : DownloadImageListener {
                 // This listener only stores the bitmap and never notifies delegate.
                 override fun onImageDownloaded(b: Bitmap) {
-                    icon = b
+                    // Ignores a bitmap whose URL has been replaced in the meantime.
+                    if (url == defaultUrlIcon) {
+                        icon = b
+                    }
                 }
 
                 override fun onImageDownloadError() {
@@ -48,7 +65,6 @@
 
             }
             val service = strategy.getDownloadImageService(listener)
-            val url = defaultUrlIcon!!
             service?.load(url)
 
         }
@@ -57,13 +73,23 @@
     fun setupLogo(imageView: ImageView, adapter: ArrayAdapter<*>?) {
         if (icon != null) {
             imageView.setImageBitmap(icon)
-        } else if (downloadService == null && !defaultUrl.isNullOrEmpty()) {
+        } else {
+            downloadLogo()
+        }
+    }
+
+    // Downloads the icon and passes it to delegate
+    private fun downloadLogo() {
+        if (downloadService == null && !defaultUrl.isNullOrEmpty()) {
+            val url = defaultUrl!!
             downloadService = DownloadImageStrategy().getDownloadImageService(object :
                 DownloadImageListener {
                 override fun onImageDownloadError() {
                 }
 
                 override fun onImageDownloaded(b: Bitmap) {
+                    // Ignores a bitmap whose URL has been replaced in the meantime.
+                    if (url != defaultUrlIcon) return
                     icon = b
                     delegate?.onLoaded(
                         icon
@@ -71,7 +97,7 @@
                     )
                 }
             })
-            downloadService?.load(defaultUrl!!)
+            downloadService?.load(url)
         }
     }
 }
